When something goes wrong inside the designer test fixture, the failure that reaches the test report is hard to read or arrives late. An assertion that fails inside an event-thread block shows up as a generic RuntimeException wrapped around another wrapper. An action that throws before its dialog opens is reported only after the full wait as "no dialog opened". A PNG that could not be written goes unnoticed until a later resource lookup fails. Failures should surface directly, as early as possible, and with a message that names what actually failed.

The fixture runs everything on the event thread through `edt`, which calls `SwingUtilities.invokeAndWait`. Inside it, a `catch (Exception e)` stores checked and runtime exceptions from the callable. Errors are not caught there. An `AssertionError` from an `assertEquals` inside a `run(...)` block escapes the runnable. `invokeAndWait` then wraps it in an `InvocationTargetException`. The outer `catch (Exception e)` wraps that once more in a bare `RuntimeException(e)`.

So a failed assertion inside `run` reaches JUnit as a RuntimeException whose cause is an InvocationTargetException whose cause is the real AssertionError. The test is reported as an error instead of a failure, and the useful message sits two levels down. The same outer catch also wraps an `InterruptedException` without restoring the interrupt flag. A runtime exception from the callable, such as an IllegalStateException from the designer, is wrapped too, so its type and message are hidden behind a generic one.

I want `edt` to unwrap the `InvocationTargetException`. If its cause is an Error, it is rethrown unchanged. Any other cause is wrapped with a message that says the event-thread task failed. An interruption restores the flag and says so. A RuntimeException stored from the callable is rethrown as it is. Checked exceptions are still wrapped, because `edt` declares none. `Callable` return values are untouched, so callers that get a result from `edt` today still get the same value.

I considered catching `Throwable` inside the lambda instead. That would still leave the wrapping decision to the outer code, and it would blur the two paths. Unwrapping at the one place where the JDK adds its wrapper is the smaller and clearer fix.

`answerDialog` starts the action with `invokeLater`, inside try/finally. If the action throws, the finally counts down `done` and the exception goes to the event thread's default handler, which only prints it. The polling loop then keeps sleeping 50 ms up to 200 times, roughly ten seconds, and ends with "no dialog opened". The real cause never appears in the test result.

I will record a RuntimeException or Error from the action in an AtomicReference. The loop then leaves as soon as a failure is recorded and no dialog is showing. The resulting AssertionError carries that failure as its cause.

I will not stop polling merely because `done` has reached zero. An action may schedule its dialog with a later event, and breaking early there would turn a working test into a false failure. After the full wait, though, I can tell "the action returned without opening a dialog" apart from "no dialog opened within 10 seconds". A failure recorded after the dialog was answered is reported as well. The close timeout message names the dialog's title, which helps when save and print dialogs are both answered in one class.

Take an action that throws a NullPointerException before showing anything. Today the test waits about ten seconds, then fails with "no dialog opened", and the NPE appears only on stderr. With the new lines it fails on the first poll with "the action failed before a dialog opened", and the NPE is the cause. Now take an assertion that fails inside `run(() -> assertEquals(3, 4))`. Today the report shows a RuntimeException wrapping an InvocationTargetException. Afterwards it shows the AssertionError "expected:<3> but was:<4>" directly.

`imageInFolderWithSpace` ignores the boolean from `ImageIO.write`, which returns false when no writer handles the format. The method would then return "with space/blue.png" for a file that does not exist. The later resource lookup in the layout and tools tests would fail far from the cause.

The method already declares `throws Exception`, so an IOException naming the target path fits without changing any caller. This needs imports for `IOException` and `InvocationTargetException`. A test should pin down three things: an assertion thrown inside `run` arrives as an AssertionError, an action that throws before its dialog leads to a prompt AssertionError carrying that cause, and answering a normal dialog still completes as before.

@@ -9,7 +9,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -67,10 +69,21 @@
 				}
 			});
 		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		catch (InvocationTargetException e)
+		{
+			// an Error such as a failed assertion passes the inner catch and arrives here wrapped
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException("event thread task failed", cause);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("interrupted while waiting for the event thread", e);
+		}
+		if (error.get() instanceof RuntimeException)
+			throw (RuntimeException) error.get();
 		if (error.get() != null)
 			throw new RuntimeException(error.get());
 		return result.get();
@@ -155,10 +168,15 @@
 	static void answerDialog(Runnable opensDialog, Consumer<JDialog> answer) throws InterruptedException
 	{
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		SwingUtilities.invokeLater(() -> {
 			try
 			{
 				opensDialog.run();
+			}
+			catch (RuntimeException | Error e)
+			{
+				failure.set(e);
 			}
 			finally
 			{
@@ -172,13 +190,24 @@
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing())
 					dialog = (JDialog) w;
+			if (dialog == null && failure.get() != null)
+				break;
 		}
 		if (dialog == null)
-			throw new AssertionError("no dialog opened");
+		{
+			if (failure.get() != null)
+				throw new AssertionError("the action failed before a dialog opened", failure.get());
+			if (done.getCount() == 0)
+				throw new AssertionError("the action returned without opening a dialog within 10 seconds");
+			throw new AssertionError("no dialog opened within 10 seconds");
+		}
 		JDialog d = dialog;
 		run(() -> answer.accept(d));
 		if (!done.await(20, TimeUnit.SECONDS))
-			throw new AssertionError("the dialog did not close");
+			throw new AssertionError("the dialog \"" + d.getTitle() + "\" did not close");
+		if (failure.get() != null)
+			throw new AssertionError("the action failed after the dialog \"" + d.getTitle() + "\" was answered",
+					failure.get());
 	}
 
 	/** a folder whose name holds a space, at the root of the test classes, for resources */
@@ -196,7 +225,9 @@
 		for (int x = 0; x < 8; x++)
 			for (int y = 0; y < 8; y++)
 				image.setRGB(x, y, rgb);
-		ImageIO.write(image, "png", folder.resolve(file).toFile());
+		Path target = folder.resolve(file);
+		if (!ImageIO.write(image, "png", target.toFile()))
+			throw new IOException("no PNG writer available to write " + target);
 		return "with space/" + file;
 	}
 
